The phone login tests never show a login that works. The first page is only fed bad input and refused credentials, so a broken login for a registered phone would go unnoticed. The check that no sms-login request was sent has no counterpart showing such a request ever reaches the log. On the sign-up page both password fields always get the same text, so nothing covers a mismatch, and a refused code is not checked for leaving the user logged out. Please cover these cases while keeping every existing check.

The header comment describes two tests. One checks that local input checks and server refusals leave no login and no session, and the other reads the code StandIn stored and enters a wrong one and then the right one. So the first login page is driven only towards failure. If that page stopped accepting a correct password altogether, both tests would stay green, because the only route to a signed-in user goes through the sign-up pages.

The first gap is therefore a plain successful login. The refusals already tell me which phone to use: 13800001000 with 999999 gives 密码错误, while 13900009999 gives 该手机号未注册, so the first number is registered and the second is not. What I lack is the right password. Writing it as a literal would tie the test to seed data, so I prefer to read it from the users record by phone. The sign-up test already reads a password from such a record and compares it with the typed abcdef, so I expect the seeded record to hold its password the same way.

I want that login to follow a refused one rather than stand alone. The sequence is 999999, the dialog, 确定, then the stored password. It proves the page works on a normal first attempt's logic and also that a refusal does not leave the page stuck behind a dialog or holding the earlier password. The end state to pin is that hasLogin is true and the sessions list is not empty. That is the opposite of the empty sessions list that closes the refusal test. I leave the text shown on the Me tab alone, since I would only be guessing at what it says for the seeded user.

The second gap is in the refusal test itself. After the two short inputs it asserts that the request log does not contain sms-login. That assertion would also pass if the log spelled the request differently or recorded nothing. With the 13800001000 and 999999 attempt the server has answered, so the log should contain sms-login at that point. Asserting this directly after the 密码错误 check gives the negative assertion its meaning: the same search fails to find the text before the attempt and finds it afterwards.

The third gap is on the sign-up page. It has two password fields, login_viewpager_2_psd_value and login_viewpager_2_psd_value_ag, and today both always receive abcdef. Nothing notices if the second field is ignored. With the right code and the pair abcdef and abcdeg, I expect no users record for the phone and no login. When the second field is corrected to abcdef, the same code should create the user with password abcdef. Using the right code matters here, because with a wrong one the missing user could be blamed on the code.

I do not assert a message for the mismatch. I have no solid ground for its wording, and the outcome worth protecting is that no account appears. The retry assumes the mismatch does not use up the code. That is probably so if the fields are compared on the device, but it still has to be checked against the page. The new case takes its own number, 13900003000, so it does not lean on the 13900002000 used by the existing sign-up.

Two sign-up tests would otherwise repeat the steps of opening the page, asking for a code, checking the toast and looking the code up, and then filling three fields. The file already wraps the login page in a small static helper, so I follow that pattern with one helper for fetching the code and one for filling the form. The code then travels as a plain string instead of a JSON record. The toast check for 验证码已发送，请注意查收短信 moves into the first helper, so both tests make it.

In the existing sign-up test the choice of wrong code keeps its rule. A stored 000000 makes the test type 111111, and a stored 482913 makes it type 000000. After the refusal I also want hasLogin to be false, since a missing users record does not by itself say that the app considers itself logged out. For the second attempt I deliberately retype only the code and do not use the form helper. Today that step relies on both password fields keeping abcdef after a refusal, and filling them again would quietly lose that coverage.

The header comment has to change as well, because its account of a second test that handles the code no longer matches the order or the number of tests. One assumption remains: each test probably begins without a login left over from another. The new tests lean on that when they expect hasLogin to be false, so it is worth confirming in the runner.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login and SMS sign-up pages of the Me tab, typing into fields by id name and
  * reading toasts, dialog texts and the StandIn records. The first test checks that local input
- * checks and server refusals leave no login and no session. The second reads the code StandIn
- * stored, so it can enter a wrong code and then the right one.
+ * checks and server refusals leave no login and no session. The second logs a registered phone in.
+ * The sign-up tests read the code StandIn stored, so they can enter a wrong code or differing
+ * passwords and then the right input.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -32,6 +33,19 @@
 				.tapId("login_viewpager_1_login");
 	}
 
+	/** Opens the sign-up page, asks for a code for the phone and returns the code StandIn stored for it. */
+	private static String requestCode(AppDriver d, String phone) {
+		d.tapId("registration").type("login_viewpager_2_phone_name", phone).tapId("login_for_china_getcodebtn");
+		assertEquals("验证码已发送，请注意查收短信", d.toast());
+		return d.standIn.find("smsCodes", "phone", phone).getString("code");
+	}
+
+	/** Fills the code and both password fields of the sign-up page and taps its register button. */
+	private static AppDriver register(AppDriver d, String code, String password, String again) {
+		return d.type("login_viewpager_2_code_num", code).type("login_viewpager_2_psd_value", password)
+				.type("login_viewpager_2_psd_value_ag", again).tapId("login_viewpager_2_register");
+	}
+
 	/** Short fields stop before any request; a wrong password and an unknown phone show the server's reason. */
 	@Test
 	public void badInputAndRefusedLoginsShowTheCodesMessages() {
@@ -44,6 +58,8 @@
 		assertFalse(d.requests().toString(), d.requests().toString().contains("sms-login"));
 		login(d, "13800001000", "999999");
 		assertTrue(d.texts().toString(), d.texts().contains("密码错误"));
+		// This one did reach the server, so the log must name the request that was absent above.
+		assertTrue(d.requests().toString(), d.requests().toString().contains("sms-login"));
 		d.tap("确定");
 		login(d, "13900009999", "123456");
 		assertTrue(d.texts().toString(), d.texts().contains("该手机号未注册"));
@@ -51,21 +67,43 @@
 		assertTrue(d.standIn.list("sessions").isEmpty());
 	}
 
+	/** A registered phone logs in with its stored password, even right after a wrong one was refused. */
+	@Test
+	public void registeredPhoneLogsInAfterAWrongPassword() {
+		AppDriver d = AppDriver.start().tap("我的");
+		login(d, "13800001000", "999999");
+		assertTrue(d.texts().toString(), d.texts().contains("密码错误"));
+		d.tap("确定");
+		login(d, "13800001000", d.standIn.find("users", "phone", "13800001000").getString("password"));
+		assertTrue(DalratorLoginAdapter.hasLogin());
+		assertFalse(d.standIn.list("sessions").isEmpty());
+	}
+
+	/** Differing passwords create no user even with the right code; once they match, the phone is signed up. */
+	@Test
+	public void differingPasswordsCreateNoUserUntilTheyMatch() {
+		AppDriver d = AppDriver.start().tap("我的");
+		String code = requestCode(d, "13900003000");
+		register(d, code, "abcdef", "abcdeg");
+		assertNull(d.standIn.find("users", "phone", "13900003000"));
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		register(d, code, "abcdef", "abcdef");
+		assertEquals("abcdef", d.standIn.find("users", "phone", "13900003000").getString("password"));
+	}
+
 	/** A new phone gets a code; a wrong code is refused, the right one signs the phone up with its password and profile. */
 	@Test
 	public void smsCodeSignsUpANewPhone() {
-		AppDriver d = AppDriver.start().tap("我的").tapId("registration");
-		d.type("login_viewpager_2_phone_name", "13900002000").tapId("login_for_china_getcodebtn");
-		assertEquals("验证码已发送，请注意查收短信", d.toast());
-		JSONObject code = d.standIn.find("smsCodes", "phone", "13900002000");
+		AppDriver d = AppDriver.start().tap("我的");
+		String code = requestCode(d, "13900002000");
 		// Picks a code sure to differ from the stored one: 111111 if the stored code is 000000,
 		// else 000000.
-		d.type("login_viewpager_2_code_num", "000000".equals(code.getString("code")) ? "111111" : "000000")
-				.type("login_viewpager_2_psd_value", "abcdef").type("login_viewpager_2_psd_value_ag", "abcdef")
-				.tapId("login_viewpager_2_register");
+		register(d, "000000".equals(code) ? "111111" : "000000", "abcdef", "abcdef");
 		assertEquals("验证码不正确", d.toast());
 		assertNull(d.standIn.find("users", "phone", "13900002000"));
-		d.type("login_viewpager_2_code_num", code.getString("code")).tapId("login_viewpager_2_register");
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		// Only the code is typed again: the page keeps both passwords after the refusal.
+		d.type("login_viewpager_2_code_num", code).tapId("login_viewpager_2_register");
 		JSONObject user = d.standIn.find("users", "phone", "13900002000");
 		assertEquals("abcdef", user.getString("password"));
 		d.type("login_viewpager_3_lastname", "陈").type("login_viewpager_3_display_enter", "小陈")
